A stranger's profile can only be loaded one feed page at a time. A screen that has scrolled to the third page and wants to refresh everything it shows has to make three separate calls, check three results and decide for itself when the feed has run out. We want to be able to ask for a run of pages in one call. It should give back the profiles in page order, with our own posts marked as they are today, stop once the feed has no more posts, and fail as a whole if any page fails. Loading a single page must keep working exactly as it does now.

Today `getStrangerProfile` takes one `page` and one `limit`, calls the API once and wraps the answer in a `Result`. UserProfileViewModel asks for page 1 with a limit of 20, which is all a first view needs. Nothing here helps a screen that already holds several pages and wants to load them again. Such a caller has to write its own loop, unwrap a `Result` on each pass and work out when to stop.

The obstacle to adding this cleanly is that fetching, marking and wrapping all sit in the body of `getStrangerProfile`. After the request, it fills `meId` from `meDao.findUnmanaged()` if it is still null, and then sets `isSelf` on every post by comparing `resolvedAuthorId` with `meId`. A second entry point needs the first two steps without the third. I therefore move fetching and marking into a private `loadMarkedPage`, which returns a plain `StrangerProfile` and lets exceptions through. Both public functions then keep the try/catch that passes the exception through `handle()`.

I could have built the multi-page call on top of `getStrangerProfile` and unwrapped each result with `getOrThrow`. That would send an exception through `handle()` inside the single-page call and then a second time in the outer catch. I don't know that `handle()` is harmless when applied to its own output, so one conversion per call is the safer design. It also avoids wrapping and unwrapping a `Result` for each page.

The new function is `getStrangerProfilePages`, and it takes the pages as an `IntRange`. A range lets a caller refresh pages 1 to 3 or fetch only 2 to 4, and it builds no assumption about the first page number into the repository. It returns one `StrangerProfile` per page rather than a merged profile. Merging would mean deciding which page's profile data wins and building a new feed object, and those choices belong to the screen. It also means a post that moves between pages while they load can appear twice, just as it can with separate calls today.

The pages have to be loaded one after another, because whether to request the next page depends on the current one. The loop ends after a page whose `payload` is missing or empty. I considered stopping as soon as a page holds fewer posts than `limit`, which would save a request. However, the server may cap the limit or filter posts out of a page, and then a short page would not mean the end of the feed. An empty page is the more dependable signal.

The page that ends the loop stays in the list. For a stranger with no posts at all, the first page still carries the profile, and dropping it would leave the caller with nothing to show. A non-empty range that succeeds therefore always gives at least one profile. An empty range such as `3..1` makes no request and gives a successful empty list.

Take `limit` 20 and a feed with 20 posts on page 1, 5 on page 2 and none on page 3. At present, reading it to the end takes three calls to `getStrangerProfile` and three results to check. With the new function, a range of `1..5` makes three requests, stops after page 3 and returns a list of three profiles. If page 2 throws instead, page 3 is never requested and the caller gets a single failure holding the handled exception. The marking rule is the same for both functions: with `meId` equal to "a7", a post whose `resolvedAuthorId` is "a7" gets `isSelf` true and one with "b2" gets false.

The `meId` lookup now runs inside a helper that is called once per page. If the DAO has no record on page 1, the lookup is tried again on page 2 of the same call. The comment on `meId` speaks of the next load, which is ambiguous once one call can load several pages, so I reword it in terms of pages. The header comment also needs to mention the range form and its all-or-nothing failure.

A test with a fake API and DAO should pin down the order of the returned pages, the stop after an empty page, the stop after a missing `payload`, and the empty range. It should check that a failure on page 2 gives a failed `Result` and no request for page 3. It should also check that posts on later pages are marked, and that `getStrangerProfile` still makes exactly one request and returns that response with its posts marked.

@@ -2,8 +2,9 @@
  * Wraps stranger-profile network calls so callers get a Result instead of an exception: each call
  * catches any Exception, passes it through handle and returns that as a failure. Profile loading
  * also marks the feed posts written by the signed-in user, comparing each post's author with an id
- * read once from MeDao. Direct messages return LiveData that emits one Result after the call runs
- * on the IO dispatcher.
+ * read once from MeDao. A profile is loaded by single page or by a range of pages; a range fails as
+ * a whole when one of its pages fails. Direct messages return LiveData that emits one Result after
+ * the call runs on the IO dispatcher.
  */
 package me.selledex.uc.remote.repository
 
@@ -25,23 +26,39 @@
 ) {
 
     /**
-     * Filled on the first profile load and reused afterwards; if the DAO returns no record it
-     * stays null and the lookup is retried on the next load.
+     * Filled when the first profile page is loaded and reused for later pages; if the DAO returns
+     * no record it stays null and the lookup is retried with the next page.
      */
     private var meId: String? = null
 
     suspend fun getStrangerProfile(userId: String, page: Int, limit: Int): Result<StrangerProfile> = try {
-        val response = strangerProfileApi.getStrangerProfile(userId, page, limit)
-        if (meId == null) meId = meDao.findUnmanaged()?.id
-        response.newsFeedPaging?.payload?.forEach {
-            // While meId is null, no post with a non-null authorId is marked as self.
-            it.isSelf = (it.resolvedAuthorId == meId)
-        }
-        Result.success(response)
+        Result.success(loadMarkedPage(userId, page, limit))
     } catch (e: Exception) {
         Result.failure(e.handle())
     }
 
+
+    /**
+     * Loads [pages] one after another and returns one profile per page, in the same order. Loading
+     * ends early after a page without posts; that page is still part of the list. If a page fails,
+     * the whole call fails and the remaining pages are not requested.
+     */
+    suspend fun getStrangerProfilePages(
+        userId: String,
+        pages: IntRange,
+        limit: Int
+    ): Result<List<StrangerProfile>> = try {
+        val profiles = mutableListOf<StrangerProfile>()
+        for (page in pages) {
+            val profile = loadMarkedPage(userId, page, limit)
+            profiles.add(profile)
+            val hasPosts = profile.newsFeedPaging?.payload?.any() == true
+            if (!hasPosts) break
+        }
+        Result.success(profiles)
+    } catch (e: Exception) {
+        Result.failure(e.handle())
+    }
 
     suspend fun unlockProfile(newsFeedId: String, userId: String): Result<SuccessResponse> = try {
         val response = strangerProfileApi.postStrangerProfile(hashMapOf(
@@ -77,4 +94,18 @@
         }
     }
 
+    /**
+     * Fetches one page and marks the posts of the signed-in user. Exceptions are left to the
+     * calling function, which turns them into a failed Result.
+     */
+    private suspend fun loadMarkedPage(userId: String, page: Int, limit: Int): StrangerProfile {
+        val profile = strangerProfileApi.getStrangerProfile(userId, page, limit)
+        if (meId == null) meId = meDao.findUnmanaged()?.id
+        profile.newsFeedPaging?.payload?.forEach {
+            // While meId is null, no post with a non-null authorId is marked as self.
+            it.isSelf = (it.resolvedAuthorId == meId)
+        }
+        return profile
+    }
+
 }
